On the post detail screen there is no way to take a post's text out of the app in one go. Each option value can be selected on its own, but the title and the detail cannot be copied from code here, so passing a listing on means copying values one at a time. A long press on the title should copy the whole post as plain text: the title, each option row exactly as the screen lists it, and the detail. A short confirmation should appear. Nothing else on the screen should change.

Right now `showPost` fills the title, detail, status and time views and then calls `showOptions`, `showImages` and `showEditButton`. The option rows are built in code, and each value TextView gets `setTextIsSelectable(true)`. The title gets only `setText`, and nothing here makes it selectable or gives it any long-press behaviour. The detail is in the same position. The layout may set some of that, but probably not. So the only text a reader can lift off this screen is one option value at a time.

The need is plain. A reader who wants to send a listing to someone else, or keep it in a note, has to piece it together by hand. The screen already knows exactly what it shows. `showOptions` has decided which options get a row, and it skips image options, empty values and values that repeat the title or the detail. It has also formatted each value through `formatValue`, so prices appear as "￥" plus the money text and radio keys appear as their labels. The copied text should match that list rather than some other reading of the raw option list.

That choice settles where the lines come from. I could run `PostOption.parse` again inside the copy action and repeat the skip rules, but then two copies of the filter would have to agree forever. I'll collect the text instead, one line per row, at the moment `showOptions` adds each row to `mOptionContainer`. The lines go into a list field kept on the fragment. `showOptions` already clears the container first because `initView` can run again on the same instance. The list gets cleared right beside that call, so both start empty before the early return for a null option list. Rows and lines therefore always match in number and order.

Each line is the option name, a full-width colon and the formatted value. The rows show name and value side by side, and the colon keeps the copied line readable. An option with an empty name gives just the value, so a null name never turns into the literal text "null：".

Where should the gesture live? The option values are selectable, and a selectable TextView uses the long press to start selection, so the action can't sit on them. If the detail view happens to be selectable in the layout, a long-click listener there would take over its own selection, so I'm leaving the detail alone too. That leaves the title. It is always present when a post is shown, and nothing else uses a long press on it. The nav bar's right-hand button already belongs to editing, and turning it into a second action would fight `showEditButton`, which hides or shows it.

The hookup goes in a small method called after `showEditButton` in `showPost`. It copies the pattern the edit button uses: the current `mPost` is captured as a final local, so the click works on the post that was shown when the listener was set. `showPost` returns early when `mPost` is null, so the "not found" title never gets the listener. Each `initView` finds a fresh title view, so no stale listener is left on the view that is shown.

The copy itself checks `getActivity()` first, because a long press can arrive when the fragment is in an odd state and the clipboard service comes from the activity. Next it builds the text. If that text is empty, it does nothing and returns false, so the long press is not consumed and no toast claims a copy that didn't happen. Otherwise it puts a plain-text clip on the clipboard, with the post title as the clip label, and shows a short toast saying it was copied. It returns true so the press is treated as handled. A null clipboard service also returns false rather than crashing.

The text is built from the title if it isn't empty, then every collected option line, then the detail if it isn't empty, joined with line breaks through `TextUtils.join`. The images are left out because URLs are not what a reader means by the post's text. The update time and status are left out too. The time is a relative display string, and the status is a badge rather than content. The comment on the new method says so, so nobody wonders later.

Here is an example. Say the title is "二手自行车" and the detail is "九成新". The option list holds a price option named "价格" with value 12.5, plus an images option. On screen today there is one row: "价格" on the left and "￥" followed by `FormatUtil.parseMoney(12.5)` on the right, which the `formatValue` comment gives as "￥12.50". A long press on the title does nothing. With the change, the same long press copies "二手自行车", a line "价格：￥12.50" and "九成新", one under the other. The images option gives no line, because `showOptions` skips it before any row or line is made.

Here is a second example. The title is empty and the detail is empty. The option list holds one option whose value is -1. `formatValue` returns null for negative numbers, so no row is added and the options section is hidden by the child-count check. The collected list is empty too, so the built text is the empty string. The long press returns false, and the title behaves as it did before.

Another edge case: a value equal to the title is skipped as a row today, so it is skipped as a line too. The title therefore never appears twice in the copied text, which is exactly the duplication the existing comment in `showOptions` is trying to avoid. A value equal to the detail is handled the same way.

Apart from the new field and methods, the changes stay small. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The minimal API level already allows `setTextIsSelectable`, so it allows the clipboard classes as well. `newInstance`, `onAttach`, `onSaveInstanceState` and the saved key don't move, so the activity and the list screen that push this fragment through `newInstance()` see no difference. The comment in `showOptions` about removing old rows grows to mention the cleared lines, so it stays accurate.

A test should cover a few things. It should check that a post with a title, a detail and a mix of shown and skipped options yields text whose middle lines equal the visible rows in order. It should check that calling `initView` twice on the same instance doesn't double the lines. It should check that a post with nothing to copy leaves the long press unhandled and the clipboard untouched. It should check that a nameless option contributes just its value.

What I am not doing: the detail and title don't become selectable, editing and its button are untouched, and the layout resources stay as they are. The change lives entirely in code, like the option rows and images already do.

@@ -7,6 +7,9 @@
 package org.renrora.xiaohehe.fragment.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +55,11 @@
      * find it.
      */
     Post mPost;
+    /**
+     * The "name：value" text of each option row currently shown, in row order, kept so the copy
+     * action reproduces exactly what the screen lists.
+     */
+    private final List<String> mOptionLines = new ArrayList<String>();
 
     private TextView mTitle;
     private TextView mStatus;
@@ -159,6 +168,7 @@
         showOptions();
         showImages();
         showEditButton();
+        showCopyAction();
     }
 
     /**
@@ -168,7 +178,9 @@
     private void showOptions() {
         // initView can run again for the same instance, so old rows are removed before new ones
         // are added.
+        // are added; the copied lines are cleared with them so they always match the rows.
         mOptionContainer.removeAllViews();
+        mOptionLines.clear();
         List<Map> optionList = mPost.getOptionList();
         // A null list hides the section; a list that yields no rows is hidden further down by the
         // child count check.
@@ -222,6 +234,8 @@
 
             mOptionContainer.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A nameless option is copied as its value alone rather than as "null：value".
+            mOptionLines.add(TextUtils.isEmpty(option.getName()) ? value : option.getName() + "：" + value);
         }
         mOptionContainer.setVisibility(mOptionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -293,6 +307,59 @@
     }
 
     /**
+     * A long press on the title copies the post as plain text, so it can be passed on without
+     * selecting the option values one by one.
+     */
+    private void showCopyAction() {
+        // Captured as final like the edit button, so the copy is of the post that was shown.
+        final Post post = mPost;
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPost(post);
+            }
+        });
+    }
+
+    /**
+     * Puts the post's text on the clipboard and confirms with a short toast; false, leaving the
+     * long press unhandled, when there is nothing to copy or no activity to copy through.
+     */
+    private boolean copyPost(Post post) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String text = buildCopyText(post);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.getTitle(), text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The title, one line per option row as listed on screen, then the detail, joined by line
+     * breaks. Empty parts are left out, and so are the status, the update time and the images.
+     */
+    private String buildCopyText(Post post) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            parts.add(post.getTitle());
+        }
+        parts.addAll(mOptionLines);
+        if (!TextUtils.isEmpty(post.getDetail())) {
+            parts.add(post.getDetail());
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
      * Price as "￥12.50", integers without trailing zeros (negative numbers mean "not given"),
      * radio and checkbox keys as their labels; null when there is nothing to show.
      */
